The add button on the auto reply screen decides whether a page is full with two separate copies of the same check, and both treat only a count of exactly five as full. A page that somehow holds six replies offers the add button again. The position used also differs between the copies: one reads the TabLayout and the others read the pager. Tapping add never checks the limit at all.

Any count at or above five should count as full, everywhere. A full page should never open the recorder. The button should follow the page actually shown, including after the pager adapter is replaced.

Today the screen applies its add-button rule in two places that have drifted apart. onPageSelected looks at the position handed to it by the ViewPager. It compares firstTabCount or secondTabCount against 5 with ==, and hides rl_add on a match. updateAddButton repeats the same nested if/else word for word, but takes the position from mTabLayout.getSelectedTabPosition() instead. A third place, the add branch of onClick, reads mViewPager.getCurrentItem() to choose the reply type. It never consults the counts.

The most concrete defect is the equality test. "Full" is spelled firstTabCount==5, so a count of 6 falls through to the else branch and the button comes back. Take counts 6 and 3 on page 0. Under the present lines, updateAddButton sees 6==5 as false and sets rl_add to VISIBLE. The user can then record a seventh reply. Under the new lines, 6 >= 5 holds, so the button is GONE. Counts 5 and 3 still give GONE on page 0 and VISIBLE on page 1, exactly as the existing comment describes, so the ordinary case does not change. The client cannot rule out a count above five: the numbers come from the presenter, which probably loads them from a server. The rule should therefore be a threshold, not a single value.

The second weakness is the position source. The comment in updateAddButton claims the TabLayout and the pager agree once setupWithViewPager has linked them. That is mostly true, but getSelectedTabPosition() can return -1 when no tab is selected. With -1, the current code drops into the else branch and applies the second tab's count to whatever page is showing. onPageSelected and onClick already use the pager's notion of position. I want all three to agree, so the rule always reads mViewPager.getCurrentItem(). The pager is what actually decides which page the user sees.

The third gap is onClick itself. It relies entirely on rl_add being GONE to stop additions to a full page. If a tap reaches the handler anyway, the RecordReplyDialog opens and a reply is recorded past the limit. That can happen with a tap queued just before a count reload hid the button. I want the add branch to check the cached count for the current page. When the page is full it refuses, re-applies the visibility rule so the button disappears, and breaks out without creating the dialog.

The approach follows from how duplicated the code already is. I am giving the rule one home: a small refreshAddButton(int position) that sets rl_add to GONE or VISIBLE from isPageFull(position). isPageFull compares countForPage(position) against a named limit with >=. countForPage maps page 0 to firstTabCount and every other page to secondTabCount. That mapping is the same one onPageSelected uses today and the same one onClick uses for reply types. onPageSelected shrinks to a single call. updateAddButton still caches both counts exactly as now and then calls the same helper with the pager's current item.

I considered keeping the two copies and only changing == to >= in each. That is the smallest fix, but it leaves three statements of "page 0 means the first tab" and two statements of the limit. The next change to either would need to be made in several places at once, which is how the position sources drifted in the first place. I also considered keeping getSelectedTabPosition() and switching onPageSelected to it. That would move the -1 problem into the page-change path, so I rejected it.

The magic numbers get names. The limit becomes MAX_REPLIES_PER_PAGE = 5. The reply types become REPLY_TYPE_FIRST_PAGE = 1 and REPLY_TYPE_SECOND_PAGE = 2, chosen by a replyTypeForPage helper. The values passed to setReplyType stay 1 for page 0 and 2 for any other page. That matters because the dialog probably forwards this type to the server, and I am not changing that protocol. The comment in the add branch of onClick that spelled out "type 1 and type 2" is now redundant, so it goes.

There is one more place where the button can go stale: setPagerAdapter. It calls mViewPager.setAdapter and then mTabLayout.setupWithViewPager. Setting a new adapter probably puts the pager back on its first page without dispatching onPageSelected, so nothing re-checks the button. If the presenter ever replaces the adapter after counts have arrived, rl_add could keep the previous page's visibility. I am adding a refreshAddButton(mViewPager.getCurrentItem()) call after the two existing lines. On the first call from initViews both counts are still 0, so the button is VISIBLE. That is what the layout shows today before counts load, so first launch looks the same.

Several edge cases need care. Both counts start at 0, which stays below the limit, so the button remains visible until the first updateAddButton report, as before. I am deliberately not hiding the button until counts arrive. If loadCounts failed, the presenter would probably never report, and the button would stay hidden for good. That would be a worse regression than the window this might close. A negative count, if the presenter ever produced one, is below the limit and shows the button, just as the present else branch would. Position values other than 0 map to the second tab, so an adapter with more than two pages behaves as onClick already assumes.

Comments need mending. The class header says updateAddButton caches counts so page switches can re-apply the same rule. That remains true, but I am extending it to state that five or more replies make a page full, which hides the button and refuses the add action. The field comment on firstTabCount and secondTabCount says onPageSelected reads them. After the change they are read through refreshAddButton, so I am rewording it. The updateAddButton comment about the TabLayout's selected tab becomes false and is replaced by one explaining why the pager's item is used. The onPageSelected comment keeps its 5-and-3 example, now pointing at the shared rule.

Callers see nothing new in the public surface. updateAddButton, setPagerAdapter and fragmentManager keep their signatures, since the contract interface requires them. The event handlers still call tabsPresenter.loadCounts(). PersonFragment keeps starting the activity through its class, and the generated view binding keeps targeting the same four @BindView fields, none of which are renamed. mTabLayout stays because setPagerAdapter still links it to the pager. The only visible behaviour differences are the ones the task asks for: a count above five now hides the button, a tap on a full page no longer opens the recorder, and the button is re-checked after an adapter change.

A test should pin down the threshold from both sides. After updateAddButton(4, 0) on page 0, rl_add is VISIBLE. After updateAddButton(5, 0) it is GONE, and after updateAddButton(6, 0) it is also GONE, which is the case that fails today. Selecting page 1 with counts 6 and 3 should make it VISIBLE, and selecting page 1 with counts 0 and 7 should make it GONE. Clicking rl_add on page 0 with a cached count of 5 must not create a RecordReplyDialog and must leave the button GONE. Clicking on page 1 with count 2 must request reply type 2, and on page 0 with count 0 reply type 1.

One last check concerns ordering inside updateAddButton. The fields must be assigned before refreshAddButton runs, because countForPage reads the fields, not the parameters. The existing assignments at the top of the method already come first, so I leave them where they are. Calling the helper from onClick also relies on those cached values rather than a fresh load. That is acceptable: any change to the replies posts an AutoReplyEvent or ReplyEvent, which triggers loadCounts and, through the presenter, a new updateAddButton.

@@ -3,8 +3,9 @@
  * reports per-tab counts that decide whether the add button shows. The presenter is created in
  * initViews, then asked for counts in initData and again whenever an AutoReplyEvent or ReplyEvent
  * arrives. Each report lands in updateAddButton, which caches both counts so that page switches
- * can re-apply the same rule. The add button opens a RecordReplyDialog whose reply type follows
- * the current page, and a SingleLoginFinishEvent closes the screen.
+ * can re-apply the same rule: a page holding five or more replies is full, hides the add button
+ * and refuses the add action. Otherwise the add button opens a RecordReplyDialog whose reply type
+ * follows the current page, and a SingleLoginFinishEvent closes the screen.
  */
 package com.ellarex.facetoface.ui.auto;
 
@@ -48,8 +49,20 @@
      */
     private TabsPresenter tabsPresenter;
     /**
-     * Last counts passed to updateAddButton, read again by onPageSelected; both start at 0, which
-     * the visibility rule treats as below the limit.
+     * Most replies a single page may hold; once a page's count reaches this the add button is
+     * hidden on that page and the add action is refused there.
+     */
+    private static final int MAX_REPLIES_PER_PAGE = 5;
+    /**
+     * Reply types handed to RecordReplyDialog: page 0 records the first type and every other page
+     * the second.
+     */
+    private static final int REPLY_TYPE_FIRST_PAGE = 1;
+    private static final int REPLY_TYPE_SECOND_PAGE = 2;
+
+    /**
+     * Last counts passed to updateAddButton, read again by refreshAddButton whenever the page
+     * changes; both start at 0, which the visibility rule treats as below the limit.
      */
     private int firstTabCount = 0;
     private int secondTabCount = 0;
@@ -100,23 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 checks the first tab's count and any other page checks the second; a
-                // count of exactly 5 hides the add button, so with counts 5 and 3 it is hidden on
-                // page 0 and shown after swiping to page 1.
-                if (position==0){
-                    if (firstTabCount==5){
-                        rl_add.setVisibility(View.GONE);
-                    }else {
-                        rl_add.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    if (secondTabCount==5){
-                        rl_add.setVisibility(View.GONE);
-                    }else {
-                        rl_add.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The same rule as updateAddButton, applied to the page just selected: with counts
+                // 5 and 3 the button is hidden on page 0 and shown after swiping to page 1.
+                refreshAddButton(position);
             }
 
             @Override
@@ -148,11 +147,16 @@
                 finish();
                 break;
             case R.id.auto_reply_activity_rl_add:
-                // Page 0 records reply type 1 and every other page records type 2.
                 int currentItem = mViewPager.getCurrentItem();
+                if (isPageFull(currentItem)) {
+                    // A tap can still land on a full page, e.g. one queued before the button was
+                    // hidden; refuse it and bring the button back in line with the counts.
+                    refreshAddButton(currentItem);
+                    break;
+                }
                 RecordReplyDialog dialog = new RecordReplyDialog();
                 dialog.setupRecorder(context);
-                dialog.setReplyType(currentItem == 0 ? 1 : 2);
+                dialog.setReplyType(replyTypeForPage(currentItem));
                 dialog.showRecordDialog();
                 break;
         }
@@ -179,6 +183,9 @@
         // adapter's pages.
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // A new adapter puts the pager back on its first page without calling onPageSelected, so
+        // the button is re-checked against the page now shown.
+        refreshAddButton(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -216,20 +223,36 @@
         // Cached so onPageSelected can apply the same rule when the user later switches pages.
         this.firstTabCount = firstTabCount;
         this.secondTabCount = secondTabCount;
-        // Reads the TabLayout's selected tab rather than the pager item; the two agree once
-        // setupWithViewPager has linked them.
-        if (mTabLayout.getSelectedTabPosition()==0){
-            if (firstTabCount==5){
-                rl_add.setVisibility(View.GONE);
-            }else {
-                rl_add.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (secondTabCount==5){
-                rl_add.setVisibility(View.GONE);
-            }else {
-                rl_add.setVisibility(View.VISIBLE);
-            }
-        }
+        // Reads the pager's current item, the same position onPageSelected and the add button use,
+        // so a TabLayout with no selected tab cannot send the rule to the wrong page.
+        refreshAddButton(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Count cached for the given page: page 0 maps to the first tab and every other page to the
+     * second, matching how the add button picks a reply type.
+     */
+    private int countForPage(int position) {
+        return position == 0 ? firstTabCount : secondTabCount;
+    }
+
+    /**
+     * A page is full once its count reaches MAX_REPLIES_PER_PAGE; a count above the limit is full
+     * too, so an over-filled page never offers another add.
+     */
+    private boolean isPageFull(int position) {
+        return countForPage(position) >= MAX_REPLIES_PER_PAGE;
+    }
+
+    private int replyTypeForPage(int position) {
+        return position == 0 ? REPLY_TYPE_FIRST_PAGE : REPLY_TYPE_SECOND_PAGE;
+    }
+
+    /**
+     * Single home of the visibility rule: hides the add button on a full page and shows it
+     * otherwise.
+     */
+    private void refreshAddButton(int position) {
+        rl_add.setVisibility(isPageFull(position) ? View.GONE : View.VISIBLE);
     }
 }
